The three on/off settings (sound, upper/lower case text, and the tile view) each carry their own copy of the "read the row, fill in the default" logic, and the copies are fragile. When the row exists but its value is null, they try to add the key again instead of fixing the existing row. Any other unexpected text silently becomes "off" or the grouped view and stays that way. For example, a stored "YES" turns sound off.

Each of these settings should accept only its two real values. A missing, null or unrecognised value should be stored back as the setting's default, so that what is stored and what the app shows always agree.

Three methods read the on/off settings: getReproducirSonido, isMayusculas and isVistaFichasFlotantesTemaAtema. Each follows the same shape. It fetches the row with configuracionDAO.getConfiguracion and starts from a default boolean. If the row is null, it calls addConfiguracion with the default text. If the row exists but getValor() is null, it calls addConfiguracion again. Otherwise it compares the value with one literal. The three copies differ only in the key, the literal they compare against and the default.

The null-value branch is the weak spot. Here the row already exists under that key, yet the code asks the DAO to add a new one. Depending on how the DAO and its table are built, that probably either inserts a second row with the same key or fails on a uniqueness constraint. Neither outcome repairs the null. The next read probably finds the same null row again and tries to add once more, on every call, for the life of the install.

The comparison is the second weakness. Sound is true unless the value differs from "yes". The tile view is true unless the value differs from "vista_tema_a_tema". Capitals is true only for "mayusculas". So for sound and the tile view, any text that is neither of the two values the app itself writes, such as "YES", an empty string or a leftover from older data, is read as the non-default state. It is never corrected. For sound, the existing comment even states this outright: "even "YES", turns sound off".

I want one reader that knows both legal values of a setting plus its default. The rules are simple. A missing row is added with the default. A value equal to the "true" text gives true, and a value equal to the "false" text gives false. Anything else, null included, is overwritten in place with setConfiguracion and read as the default. The three public readers then become one-line calls with their own key and values, and their comments describe the new rule.

I choose setConfiguracion for the repair because the toggles already call it on rows that exist. cambiarReproducirSonido, onClickMayusculasMinusculas and cambiarVistaFichasFlotantes all read first and then set. So setConfiguracion is the established way to change an existing row here. I keep addConfiguracion only for the truly missing row, exactly as today, so a fresh install behaves as before.

I considered keeping the three separate bodies and only swapping the inner addConfiguracion for setConfiguracion. That would fix the null case. It would leave the "anything else" problem in place and keep three copies to maintain. Recognising both values needs a second literal per setting, and at that point a shared helper is the natural shape.

The helper is private and takes four strings: the key, the value meaning true, the value meaning false, and the default. Passing the default separately keeps it general. For sound and the tile view the default is the "true" value, while for capitals the default is the "false" value "minusculas". When it falls back, the helper returns valorPorDefecto.equals(valorVerdadero), so the returned state always matches what was just stored.

The public names and return types of getReproducirSonido, isMayusculas and isVistaFichasFlotantesTemaAtema stay as they are, so the activities and the test that call them still compile. For the values the app writes itself, "yes"/"no", "mayusculas"/"minusculas" and "vista_tema_a_tema"/"vista_grupo_de_tema", every result is identical to today. The existing assertion that isMayusculas() is true probably relies on "mayusculas" having been stored, and that still gives true.

The results that do change are the ones the task asks for. Take a stored sound value of "YES". Today getReproducirSonido returns false and leaves the row alone, so cambiarReproducirSonido writes "yes" and returns true. With the new reader, getReproducirSonido first stores "yes" and returns true, so cambiarReproducirSonido then writes "no" and returns false. MyJuegoActivity keeps the toggle's return value in reproducirSonido, and that now matches what is stored.

For the tile view, take a stored value of "vista_grupo" (a typo). Today isVistaFichasFlotantesTemaAtema returns false, and cambiarVistaFichasFlotantes writes "vista_tema_a_tema" and returns true. Now the read repairs the row to "vista_tema_a_tema" and returns true, so the toggle writes "vista_grupo_de_tema" and returns false. The grouped view is the state a user reaches by tapping from the default, which is what a toggle should do.

For capitals, an unrecognised value already read as false, which is the default. The only visible change is that the row is rewritten to "minusculas". configurarMayusculasMinusculas still shows the lower-case title and summary. For a null value in any of the three, the result is the same default as today, but the row is now fixed with one set rather than followed by a repeated add.

The comments on the toggles stay accurate. The sound toggle says reading "also creates the row as "yes" when it is missing", which is still true. The tile-view toggle says it switches between the two values, which is also still true. The class comment at the top says these checks "add it with its default when it is missing or its value is null", which would no longer be true for the null case, so that sentence needs to describe the shared reader and the repair instead.

Edge cases: an empty string is neither legal value, so it is repaired like any other text. Matching stays exact and case-sensitive, because equals is used just as before. I test the value for null before calling equals, so a null value never throws. I leave the write methods and their stored texts untouched, so any saved data that already holds the legal values is read exactly as before.

A test should pin down several things. First, a stored "YES" for "Configuracion_reproducirSonido" makes getReproducirSonido return true and leaves "yes" in the row. Second, a row with a null value for "mayusculasMinusculas" ends up holding "minusculas" with a single row for the key. Third, an unknown tile-view value reads as true and is stored as "vista_tema_a_tema". Finally, it should confirm that the legal values, including a stored "mayusculas" for isMayusculas, still read as they do now.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings through the inherited configuracionDAO, with each setting
  * kept as a string under a fixed key, and binds the settings screen's preference widgets to them.
  * Plain getters hand a default and a key to the inherited getValorString, getValorInt or
- * getValorBoolean. The sound, capitals and tile-view checks read the row themselves and add it
- * with its default when it is missing or its value is null. The configurar methods fill a
+ * getValorBoolean. The sound, capitals and tile-view checks share one reader that accepts exactly
+ * two values per setting: it adds the row with its default when it is missing and overwrites a
+ * null or unrecognised value with that default. The configurar methods fill a
  * preference's entries, title and summary from the stored value and install a listener that saves
  * each new choice.
  */
@@ -77,26 +78,10 @@
 
     public boolean getReproducirSonido(){
 
-        Configuracion configuracion = configuracionDAO.getConfiguracion("Configuracion_reproducirSonido");
-
-        // Sound is on by default. A missing row or a null value is stored as "yes" and true is
-        // returned, while any other value, even "YES", turns sound off, because the match is exact
-        // and case-sensitive.
-        boolean reproducirSonido = true;
-
-        if(configuracion==null){
-            configuracionDAO.addConfiguracion("Configuracion_reproducirSonido","yes");
-        }
-        else{
-            if(configuracion.getValor()==null){
-                configuracionDAO.addConfiguracion("Configuracion_reproducirSonido","yes");
-            }
-            else if(!configuracion.getValor().equals("yes")){
-                reproducirSonido = false;
-            }
-        }
-
-        return reproducirSonido;
+        // Sound is on by default. Only "yes" and "no" are accepted, matched exactly and
+        // case-sensitively, so a missing row, a null value or any other text, even "YES", is
+        // stored as "yes" and true is returned.
+        return leerValorBinario("Configuracion_reproducirSonido", "yes", "no", "yes");
     }
 
     public String getPublicidadGooglePlayInterstitial(String nombreActividad){
@@ -292,25 +277,9 @@
 
     public boolean isMayusculas(){
 
-        Configuracion configuracion = configuracionDAO.getConfiguracion("mayusculasMinusculas");
-
-        // Lower case is the default. A missing row or a null value is stored as "minusculas", and
-        // only the exact value "mayusculas" returns true.
-        boolean mayusculas = false;
-
-        if(configuracion==null){
-            configuracionDAO.addConfiguracion("mayusculasMinusculas","minusculas");
-        }
-        else{
-            if(configuracion.getValor()==null){
-                configuracionDAO.addConfiguracion("mayusculasMinusculas","minusculas");
-            }
-            else if(configuracion.getValor().equals("mayusculas")){
-                mayusculas = true;
-            }
-        }
-
-        return mayusculas;
+        // Lower case is the default. Only "mayusculas" and "minusculas" are accepted, so a missing
+        // row, a null value or any other text is stored as "minusculas" and false is returned.
+        return leerValorBinario("mayusculasMinusculas", "mayusculas", "minusculas", "minusculas");
     }
 
     public int getNumeroVisualizacionesInstrucciones(){
@@ -406,6 +375,35 @@
     }
 
 
+    /**
+     * Reads an on/off setting that accepts exactly two values and returns whether it holds
+     * valorVerdadero. A missing row is added with valorPorDefecto; a null value or any text other
+     * than the two accepted ones is overwritten with valorPorDefecto. In both cases the result is
+     * what valorPorDefecto means, so the stored row and the returned state always agree.
+     */
+    private boolean leerValorBinario(String clave, String valorVerdadero, String valorFalso, String valorPorDefecto){
+
+        Configuracion configuracion = configuracionDAO.getConfiguracion(clave);
+
+        if(configuracion==null){
+            configuracionDAO.addConfiguracion(clave, valorPorDefecto);
+            return valorPorDefecto.equals(valorVerdadero);
+        }
+
+        String valor = configuracion.getValor();
+        if(valor!=null && valor.equals(valorVerdadero)){
+            return true;
+        }
+        if(valor!=null && valor.equals(valorFalso)){
+            return false;
+        }
+
+        // The row exists but its value is unusable: repair it in place instead of adding a second
+        // row under the same key.
+        configuracionDAO.setConfiguracion(clave, valorPorDefecto);
+        return valorPorDefecto.equals(valorVerdadero);
+    }
+
     public boolean cambiarVistaFichasFlotantes(){
 
         // Toggles between the two view values and returns the new state: true means
@@ -423,24 +421,9 @@
 
     public boolean isVistaFichasFlotantesTemaAtema(){
 
-        Configuracion configuracion = configuracionDAO.getConfiguracion("Configuracion_vistaFichasFlotantes");
-
-        // The topic-by-topic view is the default. A missing row or a null value is stored as
-        // "vista_tema_a_tema", and any other value means the grouped view.
-        boolean vistasTemaAtema = true;
-
-        if(configuracion==null){
-            configuracionDAO.addConfiguracion("Configuracion_vistaFichasFlotantes","vista_tema_a_tema");
-        }
-        else{
-            if(configuracion.getValor()==null){
-                configuracionDAO.addConfiguracion("Configuracion_vistaFichasFlotantes","vista_tema_a_tema");
-            }
-            else if(!configuracion.getValor().equals("vista_tema_a_tema")){
-                vistasTemaAtema = false;
-            }
-        }
-
-        return vistasTemaAtema;
+        // The topic-by-topic view is the default. Only "vista_tema_a_tema" and "vista_grupo_de_tema"
+        // are accepted, so a missing row, a null value or any other text is stored as
+        // "vista_tema_a_tema" and true is returned.
+        return leerValorBinario("Configuracion_vistaFichasFlotantes", "vista_tema_a_tema", "vista_grupo_de_tema", "vista_tema_a_tema");
     }
 }
